The card binding in the "more" card list repeats the same four calls (title, price, button text, buy click) in all three type branches, and types 4 and "anything else" even share the identical price text. Adding or changing a field means editing three copies that can drift apart. The binding should state each per-type difference once while showing exactly the same texts as today.

Right now `convert` loads the background image and then branches on `item.getType()`. Every branch runs the same chain: `setText(R.id.title, item.getName())`, then a price text, then a button text, then `addOnClickListener(R.id.buy)`. Only two things really differ. The price format is "¥%s/%s次" built from `getPrice()` and `getNumber()` for type 3, and "剩余%s次" built from `getSurplus_number()` for everything else. The button label is "立即购买" for 3, "立即使用" for 4 and "已使用完" otherwise. The title and the click registration are the same in all three branches. The price text for type 4 and for the else branch is the same too, so the chain is copied three times to express one two-way decision and one three-way decision.

I want one binding chain that runs for every card, fed by two small private helpers: one that returns the price text for a card and one that returns the button label. The price helper needs only an if for type 3 and a fallback. The label helper keeps the 3 / 4 / else order so unexpected types still fall into the used-up label, which the existing comment on the else branch insists on. I pass the whole `MyCardBean.Card` to both helpers and don't pass the type as an `int`. The bean's return type for `getType()` is only known from the `== 3` comparisons, and it could be a boxed or wider numeric type. Passing the card keeps the comparison exactly as it is written today. A ternary chain inline in `setText` would also work, but nesting the formats inside the call chain reads worse than two named helpers, and the adapter is small enough that private methods don't add weight.

The texts, the `Locale.getDefault()` formatting and the call order (title, price, buy text, click) stay identical. `MyCardActivity` and `MineFragment` only construct the adapter with the no-arg constructor, and that doesn't change. The comment above the branch says each branch registers the buy click. Once there are no branches it would be false, so I reword it to say the click is registered for every type and the button background is still never set. The image loading and the header comment stay accurate as they are.

For examples, take a type 3 card with price "99" and number 10. Both the current and the new code show "¥99/10次" and "立即购买". A type 4 card with surplus 2 shows "剩余2次" and "立即使用" in both. A card with type 7 and surplus 0 currently hits the else branch and shows "剩余0次" / "已使用完". The new label helper falls through to the same return, and the price helper uses the shared surplus format.

A test that binds one card of type 3, 4 and some other value should check the price and buy texts against those strings. It should also check that the buy click fires for all three, since that is the behaviour most easily lost when the branches collapse.

@@ -32,28 +32,28 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ConvertUtils.dp2px(10), 0)))
                 .into((ImageView) holder.getView(R.id.bg));
 
-        // Only the texts vary by type here; no branch sets the button background, and each branch
-        // registers the buy click.
+        // Only the texts vary by type here; the button background is never set, and the buy click
+        // is registered for every type.
+        holder.setText(R.id.title, item.getName())
+                .setText(R.id.price, getPriceText(item))
+                .setText(R.id.buy, getBuyText(item))
+                .addOnClickListener(R.id.buy);
+    }
+
+    private String getPriceText(MyCardBean.Card item) {
         if (item.getType() == 3) {
-            holder.setText(R.id.title, item.getName())
-                    .setText(R.id.price, String.format(Locale.getDefault(), "¥%s/%s次", item.getPrice(), item
-                            .getNumber()))
-                    .setText(R.id.buy, "立即购买")
-                    .addOnClickListener(R.id.buy);
+            return String.format(Locale.getDefault(), "¥%s/%s次", item.getPrice(), item.getNumber());
+        }
+        return String.format(Locale.getDefault(), "剩余%s次", item.getSurplus_number());
+    }
+
+    private String getBuyText(MyCardBean.Card item) {
+        if (item.getType() == 3) {
+            return "立即购买";
         } else if (item.getType() == 4) {
-            holder.setText(R.id.title, item.getName())
-                    .setText(R.id.price, String.format(Locale.getDefault(), "剩余%s次", item
-                            .getSurplus_number()))
-                    .setText(R.id.buy, "立即使用")
-                    .addOnClickListener(R.id.buy);
-        } else {
-            // Covers every type other than 3 and 4, unexpected values included, showing the
-            // remaining count with a used-up label.
-            holder.setText(R.id.title, item.getName())
-                    .setText(R.id.price, String.format(Locale.getDefault(), "剩余%s次", item
-                            .getSurplus_number()))
-                    .setText(R.id.buy, "已使用完")
-                    .addOnClickListener(R.id.buy);
+            return "立即使用";
         }
+        // Covers every type other than 3 and 4, unexpected values included, with a used-up label.
+        return "已使用完";
     }
 }
